Every time the notes screen comes back into view it reloads the child's notes and rebuilds the list. That always drops the reader back at the first row. Someone working down a long list who opens a note to read or edit it returns to the top and has to scroll to find their place again. Rotating the device has the same effect. The list should keep its scroll position across these reloads and across recreation. It should still show fresh data after each load, and it should start at the top when there is nothing to return to.

The fragment asks its presenter for notes in onResume. It does this on purpose, so the list picks up changes made on the entry screen. The result arrives in setNotes, which builds a brand new NicuNotesAdapter. It looks the recycler up again through getView(), attaches the new adapter and adds the items. The comment there explains the choice: a fresh adapter means no rows from the previous load survive. The side effect is that attaching a new adapter makes the recycler drop all its children, so the next layout anchors at position 0. Whatever the user had scrolled to is gone.

That matters most on exactly the path the reload exists for. The user taps a row, onItemClick hands the entry to the activity, the entry screen opens, and the fragment pauses. On return, onResume fires getNotes and setNotes rebuilds the list from the top. Suppose there are 30 notes and the first visible row is position 14. Today the user comes back to position 0. What I want is to come back to position 14 at the same offset. After rotation the picture is probably the same. Whatever state the recycler restores for itself is applied to an empty list. It is then thrown away when setNotes swaps the adapter, so the list also opens at the top.

One option is to stop swapping adapters and diff into the existing one. I don't want that here. I only know that NicuNotesAdapter has addItems and getItem. The swap is a deliberate choice to guarantee a clean list, and onItemClick depends on positions matching the adapter setNotes installed. The less invasive route keeps the swap and puts the scroll position back afterwards. LinearLayoutManager already supports this: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it on the next layout pass.

That means the fragment has to hold on to the layout manager. Today it creates it inline in onCreateView and never keeps it. I'll keep the recycler and the LinearLayoutManager in fields, mRecycler and mLayoutManager, set in onCreateView. setNotes can then use mRecycler instead of calling getView().findViewById each time. I'll clear both in a new onDestroyView, because they belong to a view hierarchy that no longer exists at that point. Behaviour if setNotes ever ran without a view does not really change. Today getView() would be null there, and with the change mRecycler is null, so the failure is the same kind as before. I'm not trying to guard that path, because it isn't part of this feature.

The position to restore lives in a third field, mPendingListState, a Parcelable. It is filled from two sources. In onPause, I capture mLayoutManager.onSaveInstanceState(), because pausing is what happens right before the entry screen covers the fragment. In onCreate, when savedInstanceState is not null, I read the value stored under a new private key, STATE_LIST_POSITION. onSaveInstanceState writes that key, so a rotation or process recreation carries the position across. The key is private and only used inside the fragment's own saved state, so nothing outside depends on it.

setNotes is where the pending state is used. After the new adapter is attached and addItems has run, if a pending state exists and the data is not null and not empty, I call mLayoutManager.onRestoreInstanceState with it. Either way I then set the field to null. A pending state is used at most once. If the load failed (the presenter sends null then, according to the existing comment) or came back empty, there is nothing to scroll to, and the state is dropped. The empty view logic is untouched: DhUtils.setViewVisibility still runs with the same condition, after the restore.

Order matters in onPause. If the fragment is recreated and then paused before the first load arrives, the layout manager holds an empty list at position 0. Capturing it then would overwrite the real position that onCreate just read back. So onPause only captures when mPendingListState is null and mLayoutManager is not null. onSaveInstanceState follows the same logic: it prefers an unapplied pending state and falls back to the live layout manager's state. It writes the key only when it has something. Depending on platform level, onSaveInstanceState may be called after onPause, or after onDestroyView has cleared mLayoutManager. In both cases the pause has already filled the pending field, so the right value is still saved.

Now the normal round trip with the 30-note example. The list is at position 14. The user taps, onPause stores a state anchored at 14, and pending was null before. The user saves an edit and returns. onResume calls getNotes, setNotes installs a new adapter with 30 items, the pending state is restored and cleared, and the first layout anchors at 14. The next pause captures fresh. Under the current code, the same sequence ends with position 0 at the top.

Second example: the user has pressed the new button, added a 31st note, and come back. The pending state anchored at 14 is applied to 31 items, so the view stays where it was and the new note sits wherever the presenter orders it. If instead notes were removed and the list shrank below the saved anchor, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from a valid position. It does not crash. That is worth a test rather than an assumption.

A load that is still in flight while the fragment pauses is an edge case. If setNotes arrives after onPause, the state captured at pause is applied to the incoming rows and cleared. The next resume then reloads without a pending state and lands at the top. That is no worse than today, and it is rare, because the load starts in onResume and is usually quick.

There is also the case where the user never scrolled. The captured state then anchors at 0, and restoring it is a no-op compared with the current behaviour. Anyone who hasn't scrolled sees exactly what they see now.

The new onPause, onSaveInstanceState and onDestroyView overrides all call through to super first. MvpFragment may do its own work in these callbacks, and the existing lifecycle methods here already follow that pattern. The new members are private, and newInstance, TAG and the Listener interface are unchanged. The activity creates the fragment through newInstance(childId), finds it by TAG, and implements Listener, and all of that works as before.

Parcelable needs an import, android.os.Parcelable, next to the existing Bundle import. The LinearLayoutManager and RecyclerView imports are already there.

For tests, I'd pin down a few cases. First, after scrolling, pausing and resuming with the same data, the first visible position matches the one before the pause. Second, after recreation with a saved bundle, the first successful load restores the saved position. Third, a pause before the first load after recreation does not replace the saved position. Fourth, a null or empty result leaves the list at the top, shows the empty view, and clears the pending state, so a later non-empty load starts at 0. Finally, a list that shrank below the saved anchor lays out without error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      */
     private static final String EXTRA_CHILD_ID = "extra_child_id";
 
+    /**
+     * Saved-state key for the list's scroll position, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private Listener mListener;
 
     private NicuNotesAdapter mAdapter;
@@ -45,6 +52,16 @@
     private String mChildId;
 
     private View mEmptyView;
+
+    private RecyclerView mRecycler;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied once the next load fills the list. It is set when the
+     * fragment pauses or is recreated, and cleared by setNotes.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Passes the id through arguments so it survives fragment recreation, which would lose
@@ -66,6 +83,12 @@
         // Rejects an empty id early, because every presenter call depends on it.
         if (DhUtils.isEmpty(mChildId)) {
             throw new IllegalArgumentException("Error need to pass in a child id");
+        }
+
+        // After recreation the list starts empty, so the saved position is held until the first
+        // load brings the rows back.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -90,13 +113,15 @@
             @Nullable Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.nch_tools_view_nicu_fragment_journal_notes, container, false);
 
-        RecyclerView recycler = view.findViewById(R.id.nchToolsNicuJournalNotesRecycler);
+        mRecycler = view.findViewById(R.id.nchToolsNicuJournalNotesRecycler);
         mAdapter = new NicuNotesAdapter(getContext());
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.addItemDecoration(new DhDividerItemDecoration(getContext(), DhDividerItemDecoration.VERTICAL_LIST));
+        // The layout manager is kept so its scroll state can be saved and put back across reloads.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.addItemDecoration(new DhDividerItemDecoration(getContext(), DhDividerItemDecoration.VERTICAL_LIST));
         // Item clicks go to onItemClick, which maps the position back to its view data.
-        RecyclerItemClickSupport.addTo(recycler).setOnItemClickListener(this);
-        recycler.setAdapter(mAdapter);
+        RecyclerItemClickSupport.addTo(mRecycler).setOnItemClickListener(this);
+        mRecycler.setAdapter(mAdapter);
 
         Button newBtn = view.findViewById(R.id.nchToolsNicuJournalNotesBtnNew);
         newBtn.setOnClickListener(this);
@@ -114,6 +139,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the user is before leaving for the entry screen, since the reload on the
+        // next resume replaces the adapter and would otherwise start the list at the top. A state
+        // that has not been applied yet is kept, so a pause before the first load does not
+        // overwrite it with the empty list's position.
+        if (mPendingListState == null && mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler and its layout manager belong to the destroyed view hierarchy.
+        mRecycler = null;
+        mLayoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops the fragment from holding the activity once detached.
@@ -143,9 +200,17 @@
         // A fresh adapter for each result starts from an empty list, so rows from the previous
         // load are not kept.
         mAdapter = new NicuNotesAdapter(getContext());
-        RecyclerView recycler = getView().findViewById(R.id.nchToolsNicuJournalNotesRecycler);
-        recycler.setAdapter(mAdapter);
+        mRecycler.setAdapter(mAdapter);
         mAdapter.addItems(data);
+        // The new adapter starts the list at the top, so a position remembered on pause or
+        // recreation is put back once the rows are in. It is used only once; an empty or failed
+        // load has nothing to scroll to and drops it.
+        if (mPendingListState != null) {
+            if (data != null && !data.isEmpty()) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
         // The empty view shows for null, which the presenter sends on error, and for an empty
         // list.
         DhUtils.setViewVisibility(mEmptyView, data == null || data.isEmpty());
